Code that consumes an abdomen symptom record has no way to ask which symptoms are marked. To build a summary, or to decide whether anything was reported at all, it has to call every yes/no getter one by one. Each caller then keeps its own copy of the flag list, and that copy goes stale whenever a flag is added.

The entity should offer three things: the full set of flag names in a fixed order, a lookup of one flag by its name, the list of names that are set, and a yes/no answer to whether any flag is set. The free-text field should never count as a flag. None of this may change what is stored.

Today the entity is a flat bag of seventeen primitive boolean flags and one free-text field, `other`. Each flag has its own get/set pair with a get prefix. The comment on those accessors says that field-based mapping keeps their names out of persistence. Nothing on the class treats the flags as a group. Answering "is any abdomen symptom recorded" or "which ones" means calling seventeen getters and knowing which of them belong together, and `other` is not one of them.

That gap matters for this entity in particular. The record is almost entirely flags, so most questions people ask of a row are questions about the flag set as a whole. A summary line, a filter for empty records and an export column list all need the same fixed list of names. If every consumer writes that list out by hand, a new flag added here is silently missed in each of those places. The list belongs next to the fields it describes.

I plan to add four things. The first is a public, read-only list of the flag names in declaration order. The second is a lookup that reports one flag by name. The third returns the names of the flags that are set. The fourth answers whether at least one flag is set. Each name is the field name exactly as declared. Under default JPA naming that is also the column name, since none of the `@Column` annotations gives a name. So the same string works in code and when someone reads the table.

For the name list I use `Collections.unmodifiableList(Arrays.asList(...))`. Callers can iterate and index it but cannot corrupt it for everyone else. It is a static final field, and JPA treats static fields as non-persistent, so the table gains no column. Serialization also ignores statics, so the fixed `serialVersionUID` stays valid and no bump is needed. The list adds an unannotated field to the class. That makes the comment on `other`, which calls it "the only unannotated field in the entity", slightly wrong, so I reword it to "the only unannotated persistent field". I also say there that the free text is never one of the named flags.

The lookup is a `switch` on the name string with one `case` per flag, each returning the field directly. I considered reflection over the declared fields, filtering on `boolean` type. That would pick up new flags automatically. But it couples the feature to whatever reflection sees, including anything a provider's enhancer might weave in. It also costs a lookup per call and turns typos into runtime surprises in code that is otherwise plain getters and setters. An explicit switch keeps the file in its current style, with plain field access and no framework tricks. The cost is that a new flag needs a line in the list and a case in the switch, both in one file. String switches need Java 7 or later, which this code base almost certainly targets already, but that is worth a quick check against the build settings.

I also considered a `Map<String, Boolean>` or a `Set<String>` built as a snapshot. A snapshot would be stale after the next setter call, and a map invites callers to think writes through it are persisted. The methods read the live fields on every call, so they always match what the provider will flush.

Naming needs some care. The accessor comment says introspection accepts both get and is prefixes. If I called the new methods `getFlaggedSymptoms` or `isAnySymptom`, JavaBeans-based tools such as JSON mappers, expression languages and form binders would start reporting new pseudo-properties. Anything that serialises this entity would then change shape. So the methods are `hasSymptom(String)`, `flaggedSymptoms()` and `hasAnySymptom()`, which no introspector treats as properties. I note this in the accessor comment so that nobody "tidies" the names into bean style later.

For unknown names, the default branch throws `IllegalArgumentException` with a message that includes the bad name. Silently returning false would hide a typo as "symptom absent", which is the worst possible failure for this data. A null name makes the string switch throw `NullPointerException` before any case is tried. I document that instead of adding a separate guard, because the behaviour is already well defined and loud. Matching is case-sensitive because the names are field names. "Nausea" is therefore rejected, not treated as "nausea".

`flaggedSymptoms()` walks the static list and asks `hasSymptom` for each name. The result therefore follows declaration order, which is alphabetical here, and never depends on hash ordering. It collects into a fresh `ArrayList` and wraps it as unmodifiable before returning. When no flag is set it returns an empty list, never null. `hasAnySymptom()` runs the same loop but returns true at the first set flag, so it does not build a list only to test whether the list is empty.

An example: take a fresh instance and call `setNausea(true)` and `setDiarrhea(true)`. Today the only way to summarise it is to read all seventeen getters, of which two return true. With the new methods, `flaggedSymptoms()` gives ["diarrhea", "nausea"], with diarrhea first because it is declared before nausea. `hasAnySymptom()` returns true, `hasSymptom("nausea")` returns true and `hasSymptom("heartburn")` returns false.

A second example: an instance with every flag false but `other` set to some free text. `flaggedSymptoms()` returns an empty list and `hasAnySymptom()` returns false. The text is deliberately left out because it is not a yes/no flag, and both method comments say so. Callers that want to treat free text as "something reported" must check `getOther()` themselves, guarding for null as its existing comment already advises.

Nothing existing changes. The fields, annotations, table name, the `SymptomsAbdomen.findAll` named query and all thirty-eight existing accessors stay as they are. The new imports are only from `java.util`. The class comment gains a sentence that points readers to the name list and explains that the by-name view is read-only and never touches persistence.

A test should check that the name list has exactly seventeen entries and matches the declared boolean fields. Reflection is fine in a test and will catch a flag added without a list entry. It should set each flag alone and check that `hasSymptom` reports exactly that one, which catches a copy-paste slip in the switch. It should also check that `flaggedSymptoms()` keeps declaration order and throws on modification, and that an all-false record with non-null `other` reports no symptom. Finally it should check that an unknown or differently-cased name throws `IllegalArgumentException` and that null throws `NullPointerException`.

@@ -8,6 +8,10 @@
 package com.norvivel.persistence.models.symptoms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 /**
  * getAutocompleteItems reads the table name declared here to build its SELECT, so renaming the
  * table changes those queries. The named query SymptomsAbdomen.findAll loads every row unfiltered.
+ * SYMPTOM_FLAGS names the yes/no flags, and hasSymptom, flaggedSymptoms and hasAnySymptom read them
+ * by name; this view is read-only and does not touch persistence.
  */
 @Entity
 @Table(name = "symptoms_abdomen")
@@ -32,6 +38,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the yes/no flags, in declaration order. Each name matches its field and, under
+     * default naming, its column. Static fields are not persistent, so this list adds no column.
+     */
+    public static final List<String> SYMPTOM_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            "analrectalabnormality",
+            "biliaryabnormality",
+            "colonabnormality",
+            "constipation",
+            "diaphragmatichernia",
+            "diarrhea",
+            "esophagusabnormality",
+            "heartburn",
+            "largeliver",
+            "largespleen",
+            "nausea",
+            "omphalocele",
+            "poorfeeding",
+            "smallintestineabnormality",
+            "stomachabnormality",
+            "swallowingdifficulties",
+            "umbilicalhernia"));
+
+    /**
      * Generated key. AUTO leaves the generation strategy to the provider, and a new unsaved
      * instance carries the primitive default 0.
      */
@@ -63,8 +92,9 @@
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean omphalocele;
     /**
-     * The only unannotated field in the entity. It may be null, and getAutocompleteItems skips
-     * null rows through its IS NOT NULL filter.
+     * The only unannotated persistent field in the entity. It may be null, and getAutocompleteItems
+     * skips null rows through its IS NOT NULL filter. It is free text, not one of SYMPTOM_FLAGS,
+     * so the by-name lookups never report it.
      */
     private String other;
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
@@ -91,7 +121,8 @@
 
     /**
      * Boolean accessors use the get prefix instead of is. JavaBeans introspection accepts both,
-     * and field-based mapping means these names do not affect persistence.
+     * and field-based mapping means these names do not affect persistence. The by-name lookups at
+     * the end of the class avoid both prefixes so introspection does not report them as properties.
      */
     public boolean getAnalrectalabnormality() {
         return this.analrectalabnormality;
@@ -244,4 +275,76 @@
     public void setUmbilicalhernia(boolean umbilicalhernia) {
         this.umbilicalhernia = umbilicalhernia;
     }
+
+    /**
+     * Reports whether the flag with the given name is set. Names are those in SYMPTOM_FLAGS and
+     * are matched case-sensitively; an unknown name throws IllegalArgumentException and a null
+     * name throws NullPointerException.
+     */
+    public boolean hasSymptom(String name) {
+        switch (name) {
+            case "analrectalabnormality":
+                return this.analrectalabnormality;
+            case "biliaryabnormality":
+                return this.biliaryabnormality;
+            case "colonabnormality":
+                return this.colonabnormality;
+            case "constipation":
+                return this.constipation;
+            case "diaphragmatichernia":
+                return this.diaphragmatichernia;
+            case "diarrhea":
+                return this.diarrhea;
+            case "esophagusabnormality":
+                return this.esophagusabnormality;
+            case "heartburn":
+                return this.heartburn;
+            case "largeliver":
+                return this.largeliver;
+            case "largespleen":
+                return this.largespleen;
+            case "nausea":
+                return this.nausea;
+            case "omphalocele":
+                return this.omphalocele;
+            case "poorfeeding":
+                return this.poorfeeding;
+            case "smallintestineabnormality":
+                return this.smallintestineabnormality;
+            case "stomachabnormality":
+                return this.stomachabnormality;
+            case "swallowingdifficulties":
+                return this.swallowingdifficulties;
+            case "umbilicalhernia":
+                return this.umbilicalhernia;
+            default:
+                throw new IllegalArgumentException("Unknown abdomen symptom: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the flags that are set, in the order of SYMPTOM_FLAGS. The list is
+     * read-only and empty when no flag is set; the free-text other value is never included.
+     */
+    public List<String> flaggedSymptoms() {
+        List<String> flagged = new ArrayList<String>();
+        for (String name : SYMPTOM_FLAGS) {
+            if (hasSymptom(name)) {
+                flagged.add(name);
+            }
+        }
+        return Collections.unmodifiableList(flagged);
+    }
+
+    /**
+     * Reports whether at least one flag is set, ignoring the free-text other value.
+     */
+    public boolean hasAnySymptom() {
+        for (String name : SYMPTOM_FLAGS) {
+            if (hasSymptom(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
